The city report dialog always asks the server for statistics of one fixed type, whatever screen opens it. A screen that needs the same per-city breakdown for a different statistics type cannot reuse this dialog today. Callers should be able to choose the type when they create the dialog. Existing callers that do not choose one must keep getting exactly what they get now.

Right now getData builds the request map from three inputs that came through the fragment arguments: companyId, province (sent as "name") and customerType. It then puts a literal 2 under "type". The comment above that line states outright that the type is fixed for this screen. Both known callers use the three-argument constructor. One passes customerType 1 and the other passes 2, so each request carries type 2. Because of that literal, a caller has no way to request another type, even though the request already has a slot for it.

I want the type to travel the same way as the other inputs, through the argument Bundle. That way it survives the re-creation through the no-argument constructor that the class comments describe. I add a four-argument constructor that also stores "type" in the Bundle. The existing three-argument constructor delegates to it with a public DEFAULT_TYPE constant equal to 2, so current callers compile unchanged and send the same request as before. I considered a setter called after construction, but a plain field would be lost on rotation. Writing into the Bundle from a setter would also split the argument-building logic in two. A constructor overload matches how the dialog is already configured.

getData reads the value with getArguments().getInt("type", DEFAULT_TYPE) at the point of use. I do not add a field filled in onCreate. This keeps the change to two places. It is safe because onCreate already dereferences getArguments(), so by the time init calls getData the arguments are known to be present. The getInt default also covers a Bundle that was saved before this key existed: the dialog falls back to 2 rather than 0. Two comments become wrong and need new wording: the onCreate remark that the arguments come from the three-argument constructor, and the "fixed for this screen" remark in getData.

For example, the company customer report caller creates the dialog with a province name, its companyId and customerType 1. Today the map holds type 2. After the change it goes through the three-argument constructor, which passes DEFAULT_TYPE, so the map still holds type 2. A new caller that passes the same province and company with customerType 1 and type 3 gets a map with type 3 and the other three entries unchanged. The response handling, row colors and adapter update do not depend on the type, so nothing else in the file changes.

A test should pin down three things. The three-argument constructor leaves "type" equal to 2 in the arguments. The four-argument constructor stores whatever it is given. A Bundle without the key still yields 2 when read in getData. Whether the server accepts values other than 2 is not something this dialog decides; that is up to each caller that opts in.

@@ -63,17 +63,31 @@
      * 构造方法
      */
     public CityReportFragmentDialog(String province ,int companyId,int customerType) {
+        this(province, companyId, customerType, DEFAULT_TYPE);
+    }
+
+    /**
+     * Statistics type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Same as the three-argument constructor, but also chooses the statistics type sent to the
+     * server. The three-argument constructor uses DEFAULT_TYPE.
+     */
+    public CityReportFragmentDialog(String province ,int companyId,int customerType,int type) {
         Bundle args = new Bundle();
         args.putString("province", province);
         args.putInt("companyId", companyId);
         args.putInt("customerType", customerType);
+        args.putInt("type", type);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These reads require the arguments set by the three-argument constructor. They happen in
+        // These reads require the arguments set by the three- or four-argument constructor. They happen in
         // onCreate so the fields are ready before init and getData run.
         province = getArguments().getString("province");
         companyId = getArguments().getInt("companyId");
@@ -143,9 +157,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("companyId", companyId);
         param.put("name", province);
-        // The type value is fixed for this screen. Only province, company and customer type vary
-        // between calls.
-        param.put("type", 2);
+        // The type comes from the arguments and falls back to DEFAULT_TYPE when the caller used
+        // the three-argument constructor or the key is missing.
+        param.put("type", getArguments().getInt("type", DEFAULT_TYPE));
         param.put("customerType", customerType);
         RetrofitServiceManager.getInstance(getActivity())
                 .creat(ApiService.class)
